The tests check that playing a card leaves the server with fewer free tasks for vanya, but nothing checks that the subject program shows this. A learner who plays a free card and goes back to the program should see the free-task alert count down by one. A regression there would slip through, so this needs a test.

The free-task alert is checked only on a fresh program screen. For vanya's maths it reads "Осталось бесплатных заданий: 20 из 20", and for masha's Russian "0 из 20". The test that plays card 101 reads the stored student data and finds 19 beads under key 1. That count is probably what drives the alert. So the server side of spending a free task is covered. The screen side is not: no test plays a card, returns to the program and reads row 1 again. If the program kept the old count after a reload, every current test would still pass.

I want one new test that follows the learner's path end to end. It reads the alert, opens the first lesson, plays its first card, returns to the program and reads the alert again. For returning, I follow the pattern the open-lab test already uses: finish the congratulation and lesson screens by hand, then call reenter on the SubjectVC so it resumes as Back would. That test says the program does a full reload there, which is exactly what I need. I don't rate the card. Rating is a separate flow with its own checks, and the free-task count should not depend on it.

Reading the alert means writing text(row(program(...), 1), R.id.message) each time. The new test reads it twice, so I add a small helper that returns the alert text of a subject screen. Its comment notes that it only works for subjects that show the alert, since masha's maths has no message view in row 1. The existing assertions stay exactly as they are. I make the helper an instance method rather than static, like subject and lesson, because it goes through row and text from the base class.

Concretely, for vanya's maths the alert reads "Осталось бесплатных заданий: 20 из 20" before the play. After card 101 is played through play(openCard(cards, 0)) and the program is reentered, it should read "Осталось бесплатных заданий: 19 из 20". That matches the 19 beads the server stores. The first assertion also guards the starting point: if the fixture data changed, the test fails at the start instead of giving a misleading message about the decrement.

Edge cases: a played card makes GameVC start CongratVC, and play already asserts that via follow, so the new test needs no extra check for it. Keeping the helper row-based relies on program row 1 staying the alert row, just as the other helpers rely on rows 2 and 5. The new test only uses public behaviour through the class's helpers, so nothing outside this class has to change.

@@ -70,6 +70,14 @@
      */
     private static ListView program(SubjectVC subject) {
         return subject.findViewById(R.id.lvItems);
+    }
+
+    /**
+     * The free-task alert of program row 1, read fresh from the adapter. Only for subjects that
+     * show the alert; others have no message view in that row.
+     */
+    private String freeTasks(SubjectVC subject) {
+        return text(row(program(subject), 1), R.id.message);
     }
 
     /**
@@ -317,6 +325,20 @@
     }
 
     @Test
+    public void playedCardLowersTheFreeTaskCountInTheProgram() throws Exception {
+        SubjectVC maths = subject(signInFromStart("vanya", "vanya123", MainVC.class), 0);
+        assertEquals("Осталось бесплатных заданий: 20 из 20", freeTasks(maths));
+        GameListVC cards = lesson(maths, 0);
+        // The card is played without rating; the congratulation and lesson screens are finished
+        // by hand so that reenter resumes the program as Back would, reloading it.
+        play(openCard(cards, 0)).finish();
+        cards.finish();
+        reenter(maths);
+        // One free task is spent, so the alert counts down by one.
+        assertEquals("Осталось бесплатных заданий: 19 из 20", freeTasks(maths));
+    }
+
+    @Test
     public void slowRatingLookupDoesNotHoldTheCongratulation() throws Exception {
         GameVC game = openCard(lesson(subject(signInFromStart("vanya", "vanya123", MainVC.class), 0), 0), 0);
         String link = link(webGet(shadowOf((WebView) game.findViewById(R.id.wv)).getLastLoadedUrl()));
